A transaction that has already ended can still report another result to the listener. If a caller cancels while second issuance is running, the listener is told the transaction finished with failure, and may then be told it finished with success when the kernel returns. Cancelling twice also delivers the finish callback twice, and a late retry can report fallback after a finish. Applications print receipts or reverse payments on these callbacks, so each transaction should deliver a single finish or fallback result, the one that actually ended it. Cancelling an already ended transaction should deliver nothing more. Error reporting stays as it is.

The controller already has a notion of a transaction ending only once, but it applies it to the kernel and not to the listener. finishEmv checks under the monitor whether currentStep is FINISHED and returns early if so, which keeps finishKernel from running again. Because it returns void, its callers cannot tell that early return from a real finish. completeEmv calls notifyFinished in its finally block regardless, and abortEmv does the same with notifyFallback. So the second call for a transaction is quiet towards the kernel and loud towards the application.

The worst case is a cancel that overlaps second issuance. cancelEmv can arrive from another thread while executeSecondIssuance is still inside the kernel. It goes through completeEmv(false), the step becomes FINISHED, finishKernel gets false and the listener gets onEmvFinished with false. When the kernel call then returns a success code, processSecondIssuance carries on reading the code, and that probably leads to completeEmv(true). Today finishEmv returns early there, yet notifyFinished(true, transInfo) still goes out. The application hears false and then true for the same payment, while the kernel was closed with false.

The simplest example needs no overlap at all. Calling cancelEmv() twice in a row today gives one finishKernel call and two finish callbacks, both with false. With the new behaviour the first call ends the transaction and reports false, and the second finds FINISHED and reports nothing. In the overlapping case, the listener gets false only, which agrees with what the kernel was told.

I want the decision about who reports to come from the same place that decides who finishes. If finishEmv answers true for the call that moved the step to FINISHED and false otherwise, completeEmv and abortEmv can notify only on true. Testing currentStep in those two methods before calling finishEmv would look shorter, but it leaves a gap between the test and the transition, where two threads could both conclude that they are first. A separate "already reported" field would be a second record of the same fact, and it would need its own reset for every new transaction. The return value needs neither.

The exception path needs care. When finishKernel throws inside completeEmv, the step is already FINISHED, handleError publishes the error, and the finally block still delivers the finish callback. That is existing documented behaviour and I am keeping it. An exception from finishKernel means this call did claim the ending, so the local flag starts as true and is overwritten only when finishEmv returns normally. With completeEmv(true) and a throwing finishKernel, the listener gets the error and a finish with true, before and after. abortEmv follows the same pattern with fallback.

Gating the callbacks is not quite enough for second issuance. If the kernel returns a missing code after a cancel, processSecondIssuance throws ProcessEmvStepException, and that probably ends in handleError, which notifies the listener without looking at finishEmv's answer. A result that arrives after the transaction has ended has no use, so I check for FINISHED straight after executeSecondIssuance and return. The assignment to transInfo stays ahead of that check, so whoever reads it afterwards still sees what the kernel returned. I leave handleError alone: an exception thrown by a listener or by the kernel is still worth publishing, even late, and the task asks for that to stay.

One consequence is visible to callers. An application that calls cancelEmv from its error callback gets an extra onEmvFinished with false today, since the error has already moved the step to FINISHED. It will no longer get one, so the comment on cancelEmv should say so. Signatures of the protected and public methods do not change, so EmvTransControllerImpl, which supplies finishKernel and executeSecondIssuance, keeps compiling as it is. finishEmv is private, which makes its new return type a local matter.

Tests should use a stub subclass and a recording listener, waiting for the callback threads. They should pin a double cancel giving one finish callback and one finishKernel call, and a cancel issued while a blocked executeSecondIssuance later returns success giving only false. Others should cover a missing code after a cancel giving no error, abortEmv after a finish giving no fallback, and a throwing finishKernel still giving both an error and a finish.

@@ -247,15 +247,20 @@
     }
 
     
-    private void finishEmv(boolean success) {
+    /**
+     * Moves the transaction to FINISHED and finishes the kernel. Returns true only for the call
+     * that ended the transaction, so that its caller alone reports the result to the listener.
+     */
+    private boolean finishEmv(boolean success) {
         // Once the step is FINISHED, later calls return early, so finishKernel is not called again
         // for the same transaction.
         synchronized (this.currentStep) {
             if (this.currentStep == EmvStep.FINISHED)
-                return;
+                return false;
             this.currentStep = EmvStep.FINISHED;
         }
         finishKernel(pbocPackage, success);
+        return true;
     }
 
     /**
@@ -393,6 +398,11 @@
         }
         try {
             this.transInfo = executeSecondIssuance(this.pbocPackage, this.secondIssuanceRequest, this.transInfo);
+            // If the transaction was finished meanwhile, for example by cancelEmv on another
+            // thread, its result has been reported already and the kernel's answer is dropped.
+            if (this.currentStep == EmvStep.FINISHED) {
+                return;
+            }
             Integer processingCode = this.transInfo.getExecuteRslt();
             if (processingCode == null) {
                 throw new ProcessEmvStepException(-1, "processing meet unknown rslt: processCode == null");
@@ -466,15 +476,20 @@
 
     /**
      * notifyFinished runs in the finally block, so the listener gets onEmvFinished even when
-     * finishEmv threw and handleError has already reported the error.
+     * finishEmv threw and handleError has already reported the error. Nothing is reported when the
+     * transaction had already ended before this call.
      */
     protected void completeEmv(boolean success) {
+        // Stays true if finishEmv throws: the step was moved to FINISHED by this call.
+        boolean endedHere = true;
         try {
-            finishEmv(success);
+            endedHere = finishEmv(success);
         } catch(Exception e) {
             handleError(e);
         } finally {
-            notifyFinished(success, transInfo);
+            if (endedHere) {
+                notifyFinished(success, transInfo);
+            }
         }
     }
 
@@ -577,15 +592,19 @@
     }
 
     /**
-     * Finishes with failure and then reports fallback, rather than finish, to the listener.
+     * Finishes with failure and then reports fallback, rather than finish, to the listener. Like
+     * completeEmv, it reports nothing when the transaction had already ended.
      */
     protected void abortEmv() {
+        boolean endedHere = true;
         try {
-            finishEmv(false);
+            endedHere = finishEmv(false);
         } catch(Exception e) {
             handleError(e);
         } finally {
-            notifyFallback(transInfo);
+            if (endedHere) {
+                notifyFallback(transInfo);
+            }
         }
     }
 
@@ -595,7 +614,8 @@
 
     /**
      * Cancelling goes through completeEmv, so the kernel is finished and the listener receives
-     * onEmvFinished with the given flag.
+     * onEmvFinished with the given flag. Cancelling a transaction that has already ended, whether
+     * by a result or by an error, has no effect and triggers no callback.
      */
     public void cancelEmv(boolean success) {
         completeEmv(success);
